The dialog's texts and the close icon only reach the screen when the before-show hook runs. If a caller changes the content, a button label or the close icon while the dialog is open, nothing changes on screen. Examples are a cache size that moves, or a prompt that depends on progress. Clearing a text back to empty also leaves the previous value showing instead of the layout's own text. The setters should take effect at once when the dialog is already built, and an empty or null value should bring back the text the layout supplies.

Today every setter only stores its value in a field. setContent, setConfirmText and setCancelText assign a String, and setCloseVisible assigns a boolean. None of them touches a view. The values reach the views only in setUiBeforShow. That method copies content, confirmText and cancelText into their TextViews when they are not empty, and sets the close icon to VISIBLE or INVISIBLE. So the screen matches the fields only right after that hook has run.

The file's own header comment states the consequence: the views change only when that hook runs. Suppose the dialog is already on screen and a caller calls setContent with a new string. The field changes but contentTextView keeps the old text until the dialog goes through its show path again. The cache-clearing screen builds its content from a changing number, "确认清理缓存" plus the current cache size plus "？". The question screen reuses one instance with different labels, "检查漏题" in one case and "考虑一下" in another. Both patterns rely on the dialog being refreshed somewhere. A live update while open would probably be silently lost today.

There is a second, quieter weakness in the same guard. setUiBeforShow skips any value that TextUtils.isEmpty rejects, so an empty or null value is not written at all. That is fine the first time, because the view still holds the layout's text. But suppose a caller once set the confirm label to "保存" and later passes null or "" to go back to the default. The view keeps "保存", because nothing ever puts the layout's text back. The comment claims that a value never set leaves the layout text. The stronger promise, that an empty value means "use the layout text", is not kept once a value has been shown.

My plan has two parts. First, each setter should push its value into the view as soon as the view exists, while still storing it in the field. Second, the dialog should remember what the layout supplies for each text right after inflation, so an empty value can restore it. The layout texts are read with getText() on cancelTextView, confirmTextView and contentTextView, right after each findViewById in onCreateView. They go into three new CharSequence fields. getText() gives back whatever the layout declares, or an empty string when it declares nothing, so these fields are never null after inflation.

The copying logic moves into one static helper that takes the TextView, the stored String and the layout text. When the view is null, which is the case for any setter called before onCreateView, it simply returns. setUiBeforShow will copy the value later once the views exist. Otherwise it sets either the stored value or the layout text, depending on TextUtils.isEmpty. The close icon gets a small helper of its own that sets VISIBLE or INVISIBLE when closeImageView exists. The existing comment explaining why INVISIBLE is used rather than GONE moves with that line, since it is still true.

setUiBeforShow then calls the same helpers for all four values. One path now decides what a view shows, whether the value arrives through a setter after inflation or through the hook before showing, so the two cannot drift apart.

I considered an alternative the code suggests: leave the setters alone and have callers dismiss and show again whenever they change something. That pushes knowledge of the dialog's refresh timing onto every caller, and it makes the dialog flicker. Another option is to keep the "skip empty" rule and only add the live push. That would make a live setContent("") a no-op while the text stays on screen, which is the same confusing behaviour in a new place. Restoring the captured layout text fixes both cases with one rule.

The behaviour changes that a caller could notice are small and deliberate. A setter called after onCreateView now changes the view immediately, instead of waiting for the hook. An empty or null value now restores the layout text instead of leaving whatever was last shown. On a first show with no earlier values the result is the same as today, because the layout text is what the view already holds.

Nothing else moves. The listener, the button wiring, the dismiss-before-callback order, and the non-cancelable settings in onCreateView all stay as they are. The public setter signatures do not change, so every existing call keeps compiling and, before inflation, behaves exactly as now.

There is one edge that needs saying. Once the views exist, a setter touches a view, so it has to be called on the main thread. The callers are fragments and activities that probably already call these from UI code, but I will say so in a short comment above the setters. A setter called before inflation still touches only the field, so building the dialog off the main thread before showing it stays as safe as it is today. If onCreateView ever runs again on a fresh inflate, the layout texts are captured again from the new views, which is correct.

Here are two concrete cases. First, content is set to "保存本次答题吗？" before showing, and the dialog is shown. Under the present lines and the new lines alike, the content view shows "保存本次答题吗？". While the dialog is open, setContent("提交吗？") is called. Today the view still reads "保存本次答题吗？". With the change it reads "提交吗？" immediately. Second, the confirm text is "保存", the dialog has been shown, and then setConfirmText(null) is called. Today the view keeps "保存", even across the next hook run. With the change it goes back to the layout's own confirm text at once, and the hook keeps it there.

Two comments need updating. The header comment must no longer claim that the views change only in setUiBeforShow. The comment on the isEmpty check must say that an unset, null or empty value shows the layout's text. A test should pin down four things. Setting content before show still appears after show. Setting content, confirm or cancel text while shown updates the TextView at once. Passing "" or null after a real value restores the text the layout gave. setCloseVisible(true) on a shown dialog makes the close icon VISIBLE without re-showing, and setCloseVisible(false) makes it INVISIBLE, not GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable message dialog whose texts come from setter values held in fields and
- * copied into the views only in setUiBeforShow, so the views change only when that hook runs.
- * onCreateView inflates the layout and wires each button, and every button dismisses the dialog
- * before any callback.
+ * Shows a non-cancelable message dialog whose texts come from setter values held in fields. Once
+ * onCreateView has inflated the layout, each setter also pushes its value into its view at once,
+ * and setUiBeforShow copies all of them again before the dialog appears. onCreateView inflates the
+ * layout and wires each button, and every button dismisses the dialog before any callback.
  */
 package com.flyco.sample;
 
@@ -38,25 +38,40 @@
      */
     private boolean closeVisible;
     private ImageView closeImageView;
+    /**
+     * Texts the layout gives each view, read right after inflation; an empty or null setter value
+     * puts these back.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public MistakesDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Setters can be called before or after the views exist; once they do, the value shows at
+     * once, so they must then be called on the main thread.
+     */
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyText(contentTextView, content, layoutContent);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(confirmTextView, confirmText, layoutConfirmText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelTextView, cancelText, layoutCancelText);
     }
 
     public void setListener(DialogActionListener listener) {
@@ -67,6 +82,7 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_mistakes, null);
         cancelTextView = inflate.findViewById(R.id.dialog_mistakes_cancel_tv);
+        layoutCancelText = cancelTextView.getText();
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +93,7 @@
             }
         });
         confirmTextView = inflate.findViewById(R.id.dialog_mistakes_confirm_tv);
+        layoutConfirmText = confirmTextView.getText();
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +111,7 @@
             }
         });
         contentTextView = inflate.findViewById(R.id.dialog_mistakes_content_tv);
+        layoutContent = contentTextView.getText();
         // Neither the back key nor an outside tap closes it, leaving the two buttons and the close
         // icon as the only ways out.
         setCancelable(false);
@@ -103,16 +121,25 @@
 
     @Override
     public void setUiBeforShow() {
-        // TextUtils.isEmpty is true for both null and "", so any value never set leaves the text
-        // the layout supplies.
-        if (!TextUtils.isEmpty(content)) {
-            contentTextView.setText(content);
+        // TextUtils.isEmpty is true for both null and "", so a value never set, or set to null or
+        // "", shows the text the layout supplies.
+        applyText(contentTextView, content, layoutContent);
+        applyText(confirmTextView, confirmText, layoutConfirmText);
+        applyText(cancelTextView, cancelText, layoutCancelText);
+        applyCloseVisible();
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            // Not inflated yet; setUiBeforShow copies the value once the views exist.
+            return;
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTextView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTextView.setText(cancelText);
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyCloseVisible() {
+        if (closeImageView == null) {
+            return;
         }
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the other views
         // don't shift when it is hidden.
